Planet positions come from circular orbits, so the sky never shows the changes that come from real orbital shapes. Every Mars opposition looks the same, although real ones differ a lot in brightness and size. Mercury always reaches the same greatest elongation. Earth's own distance from the sun never changes.

Planets should follow elliptical orbits, with Earth's orbit elliptical too. Distances, phase, elongation, magnitude and disc size should then follow from those orbits. The existing planet table entries must keep working, and a planet with zero eccentricity must behave exactly as it does today.

Right now `compute` places Earth at angle `EARTH_L0 + 360 t / EARTH_PERIOD` on a unit circle. It places each planet at `p.l0 + 360 t / p.period` on a circle of radius `p.a`. Everything else comes from the difference vector between the two: longitude, distance, magnitude, phase and elongation. Three places also rely on the circular picture directly. The magnitude uses `p.a * dist` as the product of sun and Earth distances. The phase cosine divides by `p.a * dist`. The elongation cosine divides only by `dist`, because Earth's heliocentric distance is assumed to be exactly 1. A comment says so.

The weakness is clear for the planets that matter most to an observer. Mars has an eccentricity of about 0.093, so its distance from the sun runs from roughly 1.38 to 1.67 AU. Mercury's eccentricity of about 0.206 moves it between roughly 0.31 and 0.47 AU. With circles, every Mars opposition gives a distance of 1.524 − 1 = 0.524 AU. The magnitude is then −1.5 + 5·log10(1.524·0.524) ≈ −1.99, and the angular radius is about 0.0025°. With ellipses, a perihelic opposition comes out near 0.37 AU. That gives −1.5 + 5·log10(1.382·0.37) ≈ −2.96 and a radius near 0.0035°. This is the familiar difference between a poor and a great opposition. For Mercury, circles fix the greatest elongation at asin(0.387) ≈ 22.8° every time. Ellipses let it range between roughly 18° and 28°, as it should.

I add two orbital elements per planet: eccentricity `e` and longitude of perihelion `perihelion`. I also add matching constants for Earth. The existing `l0` stays the mean longitude, so the mean anomaly is simply `l0 + 360 t / period − perihelion`. From there I solve Kepler's equation, E − e·sin E = M, with Newton iterations started at M + e·sin M. For eccentricities up to Mercury's 0.21, eight iterations are far more than enough. Reducing M with `Math.IEEEremainder` keeps it in [−π, π], so large day counts do not hurt the start value. The position in the orbital frame is x = a(cos E − e), y = a·√(1−e²)·sin E, with the sun at the focus and perihelion on the x axis. Rotating that point by the perihelion longitude puts it in ecliptic coordinates. Working in x and y avoids converting to true anomaly and radius and back.

I put this in one private helper that writes into a two-element array. Earth and the planets then go through the same code, and I reuse a scratch array for the loop. Giving Earth its own ellipse matters for consistency. Once the planets are elliptical, Earth's 0.0167 eccentricity is about 0.017 AU of error, and that error falls straight into the Mars and Venus distances. It also means the "sun lies at −Earth's position" reasoning in the elongation step must divide by Earth's actual distance `re`, not by 1.

Several formulas then change from `p.a` to the current heliocentric distance `rp = hypot(xp, yp)`. The magnitude term becomes `5·log10(rp·dist)`, since brightness depends on the actual sun distance, not the mean one. The phase cosine becomes a dot product divided by `rp·dist`. With `p.a`, the cosine could drift slightly outside [−1, 1]. The clamp would hide that, but the angle would still be biased. The angular radius already uses `dist`, so it picks up the new distances automatically. The comment about Earth being a circle of radius 1 AU becomes false and needs rewriting. So do the class javadoc's "circular mean orbits" and the javadoc on `ALL`, which lists the fields.

I considered leaving `Planet` alone and keeping the elements in parallel arrays indexed like `ALL`. That would split one planet's data across several tables, and `index` already exists to map between them, so the record is the natural home. Adding components to a record changes its canonical constructor, though. I append the two new components at the end, which keeps every existing accessor and its position. I also add a constructor with the old nine-argument signature that sets eccentricity and perihelion to zero. Any code that builds a `Planet` the old way still compiles and keeps its circular orbit.

That zero case is the key edge case. With e = 0, E equals M, and the frame point is (a·cos M, a·sin M). Rotating it by the perihelion angle gives (a·cos L, a·sin L), which is exactly the old `xp`, `yp`. The Newton step has derivative 1 − e·cos E, which is at least 0.79 for Mercury, so it never divides by zero. Every value in the table is well below 1, so √(1−e²) is real.

Callers keep their shape. `compute` still returns one `Position` per planet in `ALL` order, with the same fields and meaning. `Planets.index(p.planet())` is unaffected. The Venus brightness cap stays as it is. One place probably deserves a later look: the disc code has its own `eclipticLon` for a `Position`. If it rebuilds longitude from `a` and `l0` rather than from RA and Dec, it still assumes circles and should be checked.

A test should pin down three things. First, a `Planet` built with the old constructor gives the same RA, Dec, distance, magnitude, phase and elongation as the circular formulas at several day counts. Second, Mars's distance near opposition varies over a long span of days, roughly between 0.37 and 0.68 AU, instead of staying at 0.524. Third, Mercury's elongation maxima over a few years differ by several degrees. It is also worth checking that the illuminated fraction stays within [0, 1] and that nothing turns into NaN at large or negative day counts.

@@ -3,7 +3,7 @@
 import net.minecraft.class_3532;
 
 /**
- * Rough positions of the five naked-eye planets from circular mean orbits.
+ * Rough positions of the five naked-eye planets from fixed Keplerian ellipses in the ecliptic.
  *
  * <p>Each planet's heliocentric longitude, minus Earth's, gives the geocentric
  * direction in the ecliptic, from which RA/Dec, distance, phase angle, elongation,
@@ -13,21 +13,29 @@
     private Planets() {
     }
 
-    public record Planet(String name, double a, double period, double l0, double m0, double radiusKm, float r, float g, float b) {
+    public record Planet(String name, double a, double period, double l0, double m0, double radiusKm, float r, float g, float b,
+                         double e, double perihelion) {
+        /** A planet on a circular orbit, with zero eccentricity. */
+        public Planet(String name, double a, double period, double l0, double m0, double radiusKm, float r, float g, float b) {
+            this(name, a, period, l0, m0, radiusKm, r, g, b, 0.0, 0.0);
+        }
     }
 
-    /** Mercury through Saturn: orbit radius in AU, period in days, mean longitude at the
-     *  epoch, magnitude offset {@code m0}, radius {@code radiusKm} and tint. */
+    /** Mercury through Saturn: semi-major axis in AU, period in days, mean longitude at the
+     *  epoch, magnitude offset {@code m0}, radius {@code radiusKm}, tint, eccentricity {@code e}
+     *  and longitude of perihelion {@code perihelion} in degrees. */
     public static final Planet[] ALL = {
-            new Planet("Mercury", 0.387, 87.969, 252.25, -0.4, 2440.0, 1.00F, 0.93F, 0.86F),
-            new Planet("Venus", 0.723, 224.70, 181.98, -4.4, 6052.0, 1.00F, 0.98F, 0.92F),
-            new Planet("Mars", 1.524, 686.98, 355.43, -1.5, 3390.0, 1.00F, 0.62F, 0.42F),
-            new Planet("Jupiter", 5.203, 4332.59, 34.40, -9.4, 69911.0, 1.00F, 0.94F, 0.82F),
-            new Planet("Saturn", 9.537, 10759.2, 49.94, -8.9, 58232.0, 1.00F, 0.91F, 0.72F)};
+            new Planet("Mercury", 0.387, 87.969, 252.25, -0.4, 2440.0, 1.00F, 0.93F, 0.86F, 0.2056, 77.46),
+            new Planet("Venus", 0.723, 224.70, 181.98, -4.4, 6052.0, 1.00F, 0.98F, 0.92F, 0.0068, 131.53),
+            new Planet("Mars", 1.524, 686.98, 355.43, -1.5, 3390.0, 1.00F, 0.62F, 0.42F, 0.0934, 336.04),
+            new Planet("Jupiter", 5.203, 4332.59, 34.40, -9.4, 69911.0, 1.00F, 0.94F, 0.82F, 0.0484, 14.75),
+            new Planet("Saturn", 9.537, 10759.2, 49.94, -8.9, 58232.0, 1.00F, 0.91F, 0.72F, 0.0539, 92.43)};
     public static final double AU_KM = 149_597_870.7;
 
     private static final double EARTH_PERIOD = 365.25;
     private static final double EARTH_L0 = 100.47;
+    private static final double EARTH_E = 0.0167;
+    private static final double EARTH_PERIHELION = 102.94;
 
     /** Day offset added to {@code daysSinceEpoch} before the orbits are evaluated. */
     private static final double EPOCH_OFFSET_DAYS = 3094.0;
@@ -49,38 +57,64 @@
         // All orbits are evaluated at the same shifted day count, so their relative positions stay
         // consistent.
         double t = EPOCH_OFFSET_DAYS + daysSinceEpoch;
-        double le = Math.toRadians(EARTH_L0 + 360.0 * t / EARTH_PERIOD);
-        double xe = Math.cos(le);
-        double ye = Math.sin(le);
+        double[] earth = new double[2];
+        heliocentric(1.0, EARTH_E, EARTH_PERIHELION, EARTH_L0 + 360.0 * t / EARTH_PERIOD, earth);
+        double xe = earth[0];
+        double ye = earth[1];
+        double re = Math.hypot(xe, ye);
+        double[] helio = new double[2];
         Position[] out = new Position[ALL.length];
         for (int i = 0; i < ALL.length; i++) {
             Planet p = ALL[i];
-            double lp = Math.toRadians(p.l0 + 360.0 * t / p.period);
-            double xp = p.a * Math.cos(lp);
-            double yp = p.a * Math.sin(lp);
+            heliocentric(p.a, p.e, p.perihelion, p.l0 + 360.0 * t / p.period, helio);
+            double xp = helio[0];
+            double yp = helio[1];
+            double rp = Math.hypot(xp, yp);
             double dx = xp - xe;
             double dy = yp - ye;
-            // Earth is taken as a circle of radius 1 AU, so dx and dy are the geocentric offset in
-            // the ecliptic plane.
+            // Both orbits are ellipses around the sun at the origin, so dx and dy are the geocentric
+            // offset in the ecliptic plane.
             double lon = Math.toDegrees(Math.atan2(dy, dx));
             double dist = Math.hypot(dx, dy);
-            // Apparent magnitude from the distances to the sun and to Earth.
-            double mag = p.m0 + 5.0 * Math.log10(p.a * dist);
+            // Apparent magnitude from the current distances to the sun and to Earth.
+            double mag = p.m0 + 5.0 * Math.log10(rp * dist);
             // Venus never gets brighter than -4.6.
             if (p == ALL[1]) {
                 mag = Math.max(mag, -4.6);
             }
             // Phase angle at the planet and elongation from the sun.
-            double cosPhase = (xp * dx + yp * dy) / (p.a * dist);
+            double cosPhase = (xp * dx + yp * dy) / (rp * dist);
             double phase = Math.toDegrees(Math.acos(class_3532.method_15350(cosPhase, -1.0, 1.0)));
             // Cosine at Earth between the sun, which lies at -Earth's position, and the planet.
-            double cosElong = (-xe * dx - ye * dy) / dist;
+            double cosElong = (-xe * dx - ye * dy) / (re * dist);
             double elong = Math.toDegrees(Math.acos(class_3532.method_15350(cosElong, -1.0, 1.0)));
             double angRadius = Math.toDegrees(Math.atan(p.radiusKm / (dist * AU_KM)));
             double[] eq = SkyMath.eclipticToEquatorial(lon);
             out[i] = new Position(p, eq[0], eq[1], (float) mag, dist, phase, elong, angRadius);
         }
         return out;
+    }
+
+    /**
+     * Heliocentric ecliptic x and y in AU of a body on an ellipse with semi-major axis {@code a},
+     * eccentricity {@code e} and longitude of perihelion {@code perihelionDeg}, at mean longitude
+     * {@code meanLonDeg}. Writes x to {@code out[0]} and y to {@code out[1]}.
+     */
+    private static void heliocentric(double a, double e, double perihelionDeg, double meanLonDeg, double[] out) {
+        double m = Math.IEEEremainder(Math.toRadians(meanLonDeg - perihelionDeg), 2.0 * Math.PI);
+        // Kepler's equation E - e sin E = M by Newton iteration.
+        double ecc = m + e * Math.sin(m);
+        for (int k = 0; k < 8; k++) {
+            ecc -= (ecc - e * Math.sin(ecc) - m) / (1.0 - e * Math.cos(ecc));
+        }
+        // Position in the orbit's own frame, perihelion along +x, then turned into the ecliptic.
+        double x = a * (Math.cos(ecc) - e);
+        double y = a * Math.sqrt(1.0 - e * e) * Math.sin(ecc);
+        double w = Math.toRadians(perihelionDeg);
+        double cw = Math.cos(w);
+        double sw = Math.sin(w);
+        out[0] = x * cw - y * sw;
+        out[1] = x * sw + y * cw;
     }
 
     /** Slot of a planet in {@link #ALL}, or -1. */
